Message search analytics record which results were shown and which one was clicked, but not where a result sat in the list. That makes it impossible to tell whether people click the first match or dig further down. It also leaves no per-session record of how many distinct message results were shown.

Result and click events should carry the position at which the message was first shown in the current session. The end-of-session event should report how many distinct message results the session showed. Clicks on messages never logged as results should carry no position.

The logger already tracks, per session, which message ids it has logged as results. logMessageSearchResult checks loggedMessageKeys and skips ids it has seen. It stores each new id as both key and value, and the membership test is the ConcurrentHashMap contains call, which tests values. That only works because key and value are the same object. Nothing records the order in which results arrived, so neither the result event nor the click events in flushPendingClicks can say where a message sat in the list. The end event carries the instance ids, the reason and the sequence id, but no count of results.

The map already fills in display order, once per distinct id per session, and it is already cleared at every endSearchSession call. That makes it the natural store for a position. I will make the value an Integer holding the zero-based position at which the id was first logged. I will take that position from a new per-session counter, loggedResultCount. Once the values are positions, the existing contains test would compare an id against Integers and never match, and dedup would break. So the membership test becomes containsKey, which is what it meant all along. The field comment that explains the contains quirk is no longer true and gets rewritten to describe the new mapping.

I considered a second map or a list of ids in arrival order. A list would need an indexOf scan for every click and its own clearing. A second map would duplicate the keys of the first. Reusing loggedMessageKeys keeps a single source of truth, and it keeps the dedup and the position from ever disagreeing. The counter is separate from the map's size so the position is fixed at insertion time. In practice the two move together, since the counter increments only when a new key goes in.

The position is assigned before the sampling check, the same place the id is recorded today. This matters. If only sampled results advanced the counter, the logged positions would depend on which events the sampler happened to keep, and a click's position would no longer match what the user saw. With assignment before sampling, an unsampled result still takes its slot, so later positions stay true to display order. I am extending the comment in logMessageSearchResult to say this.

Reporting goes through a small private helper, putResultPosition. It takes a BaseSignal and a MessageSearchResult, looks the message id up in loggedMessageKeys, and writes "result_position" only when an entry exists. I use putString on BaseSignal because that is the one setter the file already calls through that type, in addInstanceIds. I store the position as String.valueOf of the Integer, much as the sequence id is already logged as a string. The helper is called on the result event's widgetStub and, in flushPendingClicks, on each pending click's edgeStub and on the main click's badgeStub. All of these already go through addInstanceIds, so they are BaseSignals.

A null message id needs care. ConcurrentHashMap.get throws on a null key. logMessageSearchResult already refuses null ids, but a clicked result or a pending click could have one. The helper therefore returns early when messageId is null. A result that was clicked but never passed through logMessageSearchResult simply finds no entry and gets no position field. That is the honest answer, and it is better than inventing one.

For the end event, endSearchSession currently clears loggedMessageKeys as its first act after the precondition, before it decides whether a session is active. I keep that ordering so behaviour with no active session is unchanged, except that the counter also resets. To report the count, I capture loggedResultCount into a local before clearing and resetting. The end event then gets it through AnalyticsEvent2.putIntValue under "message_result_count", next to the sequence id. The comment above the clearing is updated to say that the positions are reset too and that the count is kept first.

Resetting the counter inside endSearchSession also covers startSearchSession. When a session is already running, startSearchSession calls endSearchSession with PREV before making the new instance id. The new session therefore starts numbering at zero with an empty map. No separate reset is needed in the start path, and endSearchSession remains the one place session state is torn down.

There is an interaction with pending clicks worth being clear about. endSearchSession with an active session leaves pendingClicks in place. Those clicks may be flushed under the next session. By then the map has been cleared, so such a click gets a position only if the same message id was logged again as a result in the new session. Otherwise it gets none. I think that is right: positions are per session, and reusing a stale position from a previous list would be misleading. The header comment and the comment above the main click in flushPendingClicks are updated to mention the position.

A concrete example shows the difference. Suppose a session logs results with ids A, B, A, C, and the user clicks B. Today A, B and C each produce one result event with no position. The second A is skipped by the dedup. The click event has match count, surface, sent time, thread params and direction, but nothing about rank. The end event has no count. After the change, the three result events carry result_position "0", "1" and "2", the click on B carries "1", and the end event carries message_result_count 3. If the user instead clicks a message D that was never logged as a result, the click event looks exactly as it does today, with no position.

A second case covers sampling. Suppose A's result event is not sampled but B's is. Today B logs without position. After the change, A still takes position 0 in the map and B's event says "1". A later click on A says "0", even though A's result event never went out. Positions describe what was shown, not what was sampled.

On concurrency, the counter is a plain int, while the maps are ConcurrentHashMaps. The existing contains-then-put sequence in logMessageSearchResult is already not atomic, so the logger is probably driven from a single thread. A plain increment right after the put matches that assumption, and I will not introduce atomics that the rest of the class does not use.

Tests should pin down several things. Repeated ids keep their first position and do not advance the counter. Positions continue through unsampled events. A click on an unlogged id, or one with a null messageId, carries no result_position and does not throw. The end event reports the distinct count, including zero when no results were logged. Starting a new session while one runs restarts numbering at zero. Callers that read or set instanceId directly, as the app-bar listener does, are unaffected, because the new field and the map values are read only here.

@@ -3,9 +3,12 @@
  * instanceId, which the result, click, thread and query methods require. endSearchSession logs the
  * end and clears it, and starting a new session ends any running one first. logSearchQuery draws a
  * random sequenceId that the thread params and the end event report. Result logging is
- * deduplicated per session through loggedMessageKeys, and flushPendingClicks drains pendingClicks
- * before logging the click itself. Each method builds its event only when the analytics event is
- * sampled, attaching instance ids and, in most cases, thread parameters from buildThreadParams.
+ * deduplicated per session through loggedMessageKeys, which also remembers the zero-based position
+ * each message result was first shown at; result and click events report that position and the
+ * end event reports how many distinct message results the session showed. flushPendingClicks
+ * drains pendingClicks before logging the click itself. Each method builds its event only when the
+ * analytics event is sampled, attaching instance ids and, in most cases, thread parameters from
+ * buildThreadParams.
  */
 package app.core;
 
@@ -29,10 +32,15 @@
      */
     public final ConcurrentHashMap pendingClicks;
     /**
-     * Each logged message id is stored as both key and value. The contains call in
-     * logMessageSearchResult tests values on a ConcurrentHashMap, so it still matches the ids.
+     * Maps each logged message id to the Integer position at which it was first logged in this
+     * session. Lookups go by key, since the values are positions rather than ids.
      */
     public final ConcurrentHashMap loggedMessageKeys;
+    /**
+     * Number of distinct message results logged in the current session, which is also the
+     * position the next new result receives. endSearchSession resets it with loggedMessageKeys.
+     */
+    public int loggedResultCount;
     /**
      * Supplies the Random that logSearchQuery uses for each new sequenceId.
      */
@@ -116,18 +124,36 @@
         }
     }
 
+    /**
+     * Adds the position at which the given result was first logged this session. Nothing is added
+     * when the result has no id or was never logged, for example a click on a result that was not
+     * shown through logMessageSearchResult.
+     */
+    private final void putResultPosition(BaseSignal baseSignal, MessageSearchResult messageSearchResult) {
+        if (messageSearchResult.messageId == null) {
+            return;
+        }
+        Object position = this.loggedMessageKeys.get(messageSearchResult.messageId);
+        if (position != null) {
+            baseSignal.putString("result_position", String.valueOf(position));
+        }
+    }
+
     public final void logMessageSearchResult(MessageSearchResult messageSearchResult) {
         // Skips the call when no session is active, the id is null, or the id was already logged
-        // this session. The id is recorded before the sampling check, so an unsampled result is
-        // not logged again later.
-        if (!(this.instanceId == null || messageSearchResult.messageId == null || this.loggedMessageKeys.contains(messageSearchResult.messageId))) {
-            this.loggedMessageKeys.put(messageSearchResult.messageId, messageSearchResult.messageId);
+        // this session. The id and its position are recorded before the sampling check, so an
+        // unsampled result is not logged again later and positions follow display order rather
+        // than sampling.
+        if (!(this.instanceId == null || messageSearchResult.messageId == null || this.loggedMessageKeys.containsKey(messageSearchResult.messageId))) {
+            this.loggedMessageKeys.put(messageSearchResult.messageId, Integer.valueOf(this.loggedResultCount));
+            this.loggedResultCount++;
             AnalyticsEvent2 newAnalyticsEvent = CommonUtil.lookupProperty(UserSessionServices.getPrimaryService(this.userSession), StringResources.lookupString(1136));
             if (newAnalyticsEvent.isSampled()) {
                 WidgetStub widgetStub = new WidgetStub(0);
                 String str = this.instanceId;
                 if (str != null) {
                     addInstanceIds(widgetStub, this, str);
+                    putResultPosition(widgetStub, messageSearchResult);
                     ObjectUtils3.putEventInt(widgetStub, "surface_name", SurfaceNameTable.getName(messageSearchResult.surface));
                     newAnalyticsEvent.attachTo(widgetStub, "message_search");
                     VectorStub vectorStub = new VectorStub(0);
@@ -166,6 +192,7 @@
                     String str = this.instanceId;
                     if (str != null) {
                         addInstanceIds(edgeStub, this, str);
+                        putResultPosition(edgeStub, messageSearchResult2);
                         ObjectUtils3.putEventInt(edgeStub, "surface_name", SurfaceNameTable.getName(messageSearchResult2.surface));
                         newAnalyticsEvent.attachTo(edgeStub, "message_search");
                         newAnalyticsEvent.attachTo(buildThreadParams(messageSearchResult2.threadSummary), "thread");
@@ -176,15 +203,16 @@
                 }
                 it.remove();
             }
-            // The click for the given result is logged after the pending ones, with its match
-            // count, click surface, sent time under the same rule as results, thread params and
-            // direction.
+            // The click for the given result is logged after the pending ones, with its result
+            // position when it was logged as a result this session, match count, click surface,
+            // sent time under the same rule as results, thread params and direction.
             AnalyticsEvent2 newAnalyticsEvent2 = CommonUtil.lookupProperty(UserSessionServices.getPrimaryService(this.userSession), StringResources.lookupString(1137));
             if (newAnalyticsEvent2.isSampled()) {
                 BadgeStub badgeStub = new BadgeStub(0);
                 String str = this.instanceId;
                 if (str != null) {
                     addInstanceIds(badgeStub, this, str);
+                    putResultPosition(badgeStub, messageSearchResult);
                     Integer num = messageSearchResult.matchCount;
                     if (num != null) {
                         badgeStub.putLong("msg_match_cnt", CommonUtil.numberToLong(num));
@@ -299,9 +327,12 @@
     }
 
     public final void endSearchSession(Integer num) {
-        // The dedup keys are cleared on every call, even with no active session.
+        // The dedup keys and result positions are cleared on every call, even with no active
+        // session. The count is kept first so the end event can report it.
         Preconditions2.checkIndex(num, 0);
+        int resultCount = this.loggedResultCount;
         this.loggedMessageKeys.clear();
+        this.loggedResultCount = 0;
         if (this.instanceId == null) {
             // With no session, pending clicks are dropped and nothing is logged; with an active
             // session, they stay in the map.
@@ -318,6 +349,7 @@
                 // Reason PREV, compared by identity, logs 0, and any other value logs 1.
                 AnalyticsEvent2.putIntValue(newAnalyticsEvent, ResourceStrings.getStringByIndex(33), num == DefaultValues.PREV ? 0 : 1);
                 newAnalyticsEvent.putString(StringResources.lookupString(76), String.valueOf(this.sequenceId));
+                AnalyticsEvent2.putIntValue(newAnalyticsEvent, "message_result_count", resultCount);
                 newAnalyticsEvent.log();
             } else {
                 throw CollectionFactory.newIllegalState();
